When a member session is already stored, the launcher goes straight to Home while it is being set up. If the start is run with -Dstart.user and -Dstart.pass in that state, the pair is still typed into the already finished sign-in form and sign in is pressed. The printout then shows Home as if that member had just signed in, although the credentials were never tried. The sign-in helper the tests use has the same blind spot. A finished launcher should be left alone, and the start should say plainly that the given user was not used.

I start from how the launcher is driven today. With start.user set, `start()` calls `typeAndSignIn`, which builds a fresh `Login`, runs `setup()`, types both fields and performs a click on `R.id.sign_in`. It then waits until the launcher is finishing, a field has an error, or a new toast appears. The existing comment already says the launcher reaches Home on its own when a session is stored, and the no-user branch relies on that. It calls only `setup()` and then reads `getNextStartedActivity()` without waiting, so the Home intent is recorded during setup itself. The launcher has therefore already called finish by the time `setup()` returns.

That is the case the code never checks. `typeAndSignIn` sets text on a finishing activity and clicks sign in anyway. The wait returns at once because `login.isFinishing()` is already true. The click may still start a second Volley sign-in whose reply lands after the caller has moved on, and it could record another Home start. `start()` then builds Home from the first recorded intent and prints its texts. Nothing in the output tells the reader that the given user was never checked.

Take -Dstart.user=asha -Dstart.pass=asha123 with a stored session. Today the run prints "== Home ==", the texts of Home and perhaps a toast line, which reads as a successful sign-in for asha. After the fix the same screen is printed, followed by the line "  (not signed in as asha) a stored session opened Home first". Without a stored session, `isFinishing()` is false after setup, so everything proceeds as before and the output is unchanged.

To tell the two cases apart, `start()` has to look at the launcher right after setup, before anything is typed. So I let `start()` set up the `Login` itself in both branches and record `launcher.isFinishing()` as `storedSession`. It then hands that same launcher to a second `typeAndSignIn` that takes a launcher already set up. The existing two-argument form keeps its signature and delegates to the new one with a freshly built launcher, so a caller like `Start.typeAndSignIn(user, pass)` still compiles and still gets a `Login` back.

I considered inferring the stored session afterwards from the state of the form. One way is to check whether the user field is empty on a finishing launcher. That depends on the launcher not clearing the field after a successful sign-in, which I would have to check first. Reading `isFinishing()` before any typing is direct and does not depend on that.

The new `typeAndSignIn(Login, String, String)` returns the launcher untouched when it is already finishing: no text, no click, no wait. For callers without a stored session nothing changes. For a caller with a stored session, the launcher comes back finishing just as it did before. The only differences are that nothing is typed and the stray request is no longer sent. `getNextStartedActivity()` still yields the Home intent recorded during setup.

The printed notice is placed after the toast line. That way the screen's own texts and message keep their order, and the extra line only appears when start.user was given and the session was stored. It names the user but never the password. The comment above the screen selection is reworded, because it now describes a launcher that is always set up first. The header comment at the top gains a sentence on the stored-session case, so it keeps matching what the run prints. The comment inside the wait is still accurate as it stands.

There is one more edge: an empty start.user with a stored session. The launcher is finishing, nothing is typed, and the notice reads "(not signed in as )". That is accurate, and the old behaviour of rejecting the empty field cannot happen on a form that has already closed. A test should pin down two things. With a session stored before setup, the three-argument helper must leave the user field empty and show no new toast. With no session stored, it must still produce the field error or the finish exactly as the two-argument form does.

@@ -3,7 +3,9 @@
  * see on the final screen, then the latest toast if there is one. The tests reuse its static
  * helpers. waitFor pumps the main looper so Volley replies delivered from background threads reach
  * the activities. texts walks the view tree depth-first. The GymService is always stopped in
- * finally, even when a wait times out.
+ * finally, even when a wait times out. When a stored session takes the launcher to Home during
+ * setup, the sign-in helper leaves the form alone and the start reports that the given user was
+ * not used.
  */
 package com.solvorio;
 
@@ -44,12 +46,15 @@
         GymService service = new GymService().useAsProxy();
         try {
             String user = System.getProperty("start.user");
-            // Without start.user only the launcher is set up, and it still reaches Home when a
-            // session is already stored. The password defaults to empty, which the form rejects at
-            // the field.
+            // The launcher is set up first in either case. When a session is already stored it
+            // opens Home during setup and finishes before anything could be typed, so the pair
+            // given is left untyped and a line below says it was not used. The password defaults
+            // to empty, which the form rejects at the field.
+            Login launcher = Robolectric.buildActivity(Login.class).setup().get();
+            boolean storedSession = launcher.isFinishing();
             Activity screen = user == null
-                    ? Robolectric.buildActivity(Login.class).setup().get()
-                    : typeAndSignIn(user, System.getProperty("start.pass", ""));
+                    ? launcher
+                    : typeAndSignIn(launcher, user, System.getProperty("start.pass", ""));
             // Robolectric records the intent of an activity start instead of launching it, so the
             // next screen is built here by hand.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -68,6 +73,10 @@
             // reports the last message shown during the run.
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  (message) " + ShadowToast.getTextOfLatestToast());
+            }
+            // Without this a run given start.user would read as if that member had just signed in.
+            if (user != null && storedSession) {
+                System.out.println("  (not signed in as " + user + ") a stored session opened Home first");
             }
         } finally {
             service.stop();
@@ -93,7 +102,20 @@
 
     /** Opens the launcher, types the pair and presses sign in; returns the launcher once it has its answer. */
     public static Login typeAndSignIn(String user, String pass) throws InterruptedException {
-        final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return typeAndSignIn(Robolectric.buildActivity(Login.class).setup().get(), user, pass);
+    }
+
+    /**
+     * Types the pair into a launcher that is already set up and presses sign in; returns it once it
+     * has its answer. A launcher that is finishing already, because a stored session sent it to
+     * Home during setup, is returned as it is: nothing is typed and no request is made.
+     */
+    public static Login typeAndSignIn(final Login login, String user, String pass) throws InterruptedException {
+        // Clicking a finished form could send a second sign-in whose reply, and any second Home it
+        // starts, would arrive after the caller has moved on.
+        if (login.isFinishing()) {
+            return login;
+        }
         ((EditText) login.findViewById(R.id.user_name)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(pass);
         // Counting the toasts before the click lets the wait below tell a new toast from one left
